Code that runs on the server can only defer work to the very next tick. Anything that has to happen a few ticks or seconds later, such as a sound or effect after a gate action, either keeps its own countdown or re-queues itself every tick. The server should let callers queue a task to run a given number of ticks from now, on the server thread. Tasks due on the same tick should run in the order they were queued, and tasks still waiting when the server stops should be dropped. Today's next-tick behaviour must stay exactly as it is.

Today SGServer keeps an ArrayDeque of Runnables called nextTick. The public nextTick method appends to it. At the start of tick, the loop reads the queue's size once and pops that many entries, so work queued by a running task waits for the following tick. That is all the scheduling the server offers. A caller that wants something to happen three seconds after an event has only two options. It can re-queue itself on every tick and count down in its own closure, or it can keep a map of its own and tick it from here the way RemoteViews, MalpLinks and the others are ticked. Both spread countdown logic that belongs in one place.

The deferral point is already here, so the delayed form belongs here too. I want a public later(ticks, task) that runs the task at the start of the tick that many ticks from now. nextTick then becomes the special case with a delay of 1.

I considered keeping the ArrayDeque for next-tick work and adding a second structure for delayed work. I decided against it, because the two would need a defined order relative to each other on the tick where both have something due. One ordered structure answers that directly. I replace the deque with a PriorityQueue of a small private record, Scheduled, which holds the due tick, a queue-order number and the task. The comparator orders by due tick and then by order number. Tasks due on the same tick therefore run first-in first-out, no matter which of the two methods queued them. That FIFO order is what the old deque gave next-tick tasks, so nothing changes for existing callers.

For the clock I do not use server.getTickCount(). Exactly when the server increments it relative to the loader event that calls tick is a detail I would rather not depend on. The sweep only uses it modulo 20, where an off-by-one does not matter, but a due-tick comparison would be wrong by one. So the instance keeps its own long counter, ticksRun. It starts at zero for each server, and tick increments it before running anything. A task queued with delay n while the counter reads T is due at T + n. Each tick runs every task whose due value is at most the new counter value.

This preserves the old guarantee that tasks queued during a tick wait for the next one. Every delay is at least 1, so anything queued while the drain is running gets a due value strictly greater than the current count. The drain loop peeks, checks the due value, removes and then runs. It stops at the first entry that is not yet due, so it always terminates even if tasks keep queuing more work. Removing before running also matches the old remove().run(): if a task throws, it is already gone and will not run again on the next tick.

Here is an example. Suppose a task is queued with nextTick during restore in starting, before any tick has run. ticksRun is 0, so the task is due at 1, and the first call to tick raises the counter to 1 and runs it. Under the present lines it also runs on that first tick, because the deque is drained at the start of tick. Now suppose later(3, task) is called while tick number 5 is running. The task is due at 8. Ticks 6 and 7 see a head entry whose due value exceeds the count and stop immediately. Tick 8 runs it. The present code has no equivalent at all.

A delay below 1 is meaningless. A delay of 0 would either run the task during the current drain, breaking the ordering guarantee, or count as overdue and run at the next tick, quietly behaving like 1. I reject anything below 1 with an IllegalArgumentException that states the value. Large delays are harmless because the due value is a long and the int delay is widened before the addition.

Null tasks need care. ArrayDeque.add throws a NullPointerException for a null element, so today a null task fails at the call to nextTick. With the record wrapping the task, a null would be accepted and only fail at run time, inside tick and away from the caller. To keep the failure where it is now, later checks the task with Objects.requireNonNull. That needs an import of java.util.Objects. This is not a new guard; it keeps the existing behaviour.

The imports also change elsewhere: ArrayDeque goes, and Comparator and PriorityQueue come in. Queue stays, because the field is still declared as a Queue. The field comment about server-thread-only access still applies, since PriorityQueue is no more thread-safe than ArrayDeque, so I carry that remark over to the new field.

On shutdown, waiting work should simply be dropped. In practice the instance is discarded once current is nulled, so nothing would run anyway. I still clear the schedule explicitly in stopped, just before current is set to null. Closures that hold on to levels or players are then released with the rest of the per-server state, and the stop path documents the drop instead of leaving it implied. The later javadoc says the same, so callers do not expect a task queued far ahead to survive a restart.

The comments need updating as well. The class javadoc lists what the instance owns, so it should now mention work scheduled for later ticks. The tick javadoc says it "runs queued work", which is better phrased as running the work due this tick. The comment above the drain loop should explain why tasks queued during the drain wait: the minimum delay is one tick. The nextTick javadoc stays true as written, and the later javadoc now points at nextTick.

Callers are unaffected. The public surface only grows: nextTick keeps its signature and its timing, and nothing else in the file changes behaviour. The only new name callers will use is later, and everything else added is private: the counters, the record and the field.

A test should pin down several things. A nextTick task runs on the first tick after it is queued and not during the tick that queued it. later(3) queued on tick 5 runs on tick 8 and not on 6 or 7. Two tasks due on the same tick, one queued through later(2) and the next through nextTick on the following tick, run in queue order. A task that queues another task with delay 1 does not see it run in the same tick. later(0) and later(-1) throw, and nextTick(null) still throws at the call. Finally, after stopped, a pending task never runs even if a new server starts and ticks.

@@ -19,11 +19,13 @@
 import com.valsalor.sgcraft.mod.zat.Zat;
 import com.valsalor.sgcraft.mod.zpm.ZpmLinks;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -37,7 +39,8 @@
 
 /**
  * The running integrated/dedicated server. One exists per {@link MinecraftServer}; it owns the
- * server-lifetime subsystems and per-player ephemeral state such as tablet selections. Reached from
+ * server-lifetime subsystems, per-player ephemeral state such as tablet selections, and work
+ * scheduled to run on a later tick (see {@link #later(int, Runnable)}). Reached from
  * common code via {@link #current()} and from the loader lifecycle events via
  * {@link #starting(MinecraftServer)} / {@link #stopped}.
  */
@@ -69,9 +72,20 @@
     private final Map<UUID, GlobalPos> selections = new HashMap<>();
 
     /**
-     * Touched only from the server thread; ArrayDeque is not thread-safe.
-     */
-    private final Queue<Runnable> nextTick = new ArrayDeque<>();
+     * Ticks this instance has run, counted by {@link #tick}. Scheduled work is due against this count
+     * rather than the server's own, so it starts at zero for every server.
+     */
+    private long ticksRun;
+
+    /** Breaks ties between tasks due on the same tick, so they run in the order they were queued. */
+    private long queued;
+
+    /**
+     * Work waiting for a later tick, earliest first. Touched only from the server thread;
+     * PriorityQueue is not thread-safe.
+     */
+    private final Queue<Scheduled> scheduled = new PriorityQueue<>(
+            Comparator.comparingLong(Scheduled::due).thenComparingLong(Scheduled::order));
 
     private SGServer(final MinecraftServer server) {
         this.server = server;
@@ -102,7 +116,23 @@
 
     /** Queues {@code task} to run at the start of the next server tick, on the server thread. */
     public void nextTick(final Runnable task) {
-        this.nextTick.add(task);
+        this.later(1, task);
+    }
+
+    /**
+     * Queues {@code task} to run at the start of the server tick {@code ticks} ticks from now, on the
+     * server thread. A delay of 1 is the next tick, the same as {@link #nextTick}. Tasks due on the
+     * same tick run in the order they were queued, whichever of the two methods queued them. Tasks
+     * still waiting when the server stops are dropped without running.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public void later(final int ticks, final Runnable task) {
+        Objects.requireNonNull(task, "task");
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Delay must be at least one tick, got " + ticks);
+        }
+        this.scheduled.add(new Scheduled(this.ticksRun + ticks, this.queued++, task));
     }
 
     /** Started a server: builds the subsystems and restores every stored gate. */
@@ -113,15 +143,22 @@
         SGCraft.LOG.info("{} knows of {} gates", SGCraft.MOD_NAME, current.stargates.store().gates().size());
     }
 
-    /** A server tick: runs queued work, then the effects, then the 20-tick dialling-computer sweep. */
+    /**
+     * A server tick: runs the work due this tick, then the effects, then the 20-tick dialling-computer
+     * sweep.
+     */
     public static void tick(final MinecraftServer server) {
         final SGServer serverInstance = current;
         if (serverInstance == null || serverInstance.server != server) {
             return;
         }
-        // Only tasks queued before this tick run now; tasks they queue wait for the next tick.
-        for (int pending = serverInstance.nextTick.size(); pending > 0; pending--) {
-            serverInstance.nextTick.remove().run();
+        final long now = ++serverInstance.ticksRun;
+        // Only tasks due by this tick run now. Every delay is at least one tick, so tasks they queue
+        // are due later and wait.
+        for (Scheduled next = serverInstance.scheduled.peek(); next != null && next.due() <= now;
+                next = serverInstance.scheduled.peek()) {
+            serverInstance.scheduled.remove();
+            next.task().run();
         }
         serverInstance.stargates.tick();
         SharedSettings.tick(serverInstance);
@@ -195,6 +232,8 @@
         SettingsActions.clear();
         ToolActions.clear();
         Zat.clear();
+        // Work still waiting for a later tick belongs to this server and never runs.
+        serverInstance.scheduled.clear();
         current = null;
     }
 
@@ -246,4 +285,8 @@
     public Optional<GlobalPos> deselect(final UUID player) {
         return Optional.ofNullable(this.selections.remove(player));
     }
+
+    /** A task waiting in the schedule: due on tick {@code due}, queued {@code order}-th. */
+    private record Scheduled(long due, long order, Runnable task) {
+    }
 }
